When the enterprise settings list no auto-installed plugins, any plugin files already downloaded for this step stay on disk, and the step neither installs nor deletes them. The step should delete those files in this case too, so unused downloads do not waste disk space.

When `enabledPlugins.autoInstalled` is empty, `execute` returns at once with the result of `updateToolInstanceWithoutEnterpriseRequiredPlugins`. The comment above that check admits that any downloads are then neither installed nor deleted. The cleanup already exists as the `deleteDownloadedPlugins` lambda, but it is declared inside the `downloadedPlugins.isNotEmpty()` block, after the early return, and its comment says it runs only on the failure path. The early return therefore has no way to call it.

I want both paths to share one cleanup, so I declare the lambda at the top of `execute` and call it in the empty-list branch. Repeating the deletion loop in that branch would leave two copies of the same error handling to keep in step. Moving the empty-list check into the install block would mix clearing the record with installing. The constructor keeps its parameters, so the factory that builds this step is unaffected.

Take an empty `autoInstalled` and two downloads, one with path `/tmp/a` and one with a null path. Today the step clears the record and `/tmp/a` remains. With the change, `/tmp/a` is deleted, the null path is skipped, and the updater's result is returned as before. If `autoInstalled` holds one plugin, the branch is not taken and the same downloads still go to `installPlugins`. With no downloads at all, the loop has nothing to visit.

I delete before calling the updater, so the files go even if the updater throws. An `IOException` during deletion is still only logged with the same warning, so one stubborn path stops neither the other deletions nor the clearing of the record. A test should pin down the empty list with a real file in a fake file system, a result without a path, and a file system that throws `IOException` on one path. It should also check that a non-empty list does not trigger deletion before installation.

@@ -35,9 +35,21 @@
 
 
   override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
-    // An empty autoInstalled list returns here even if downloads are present, so they are neither
-    // installed nor deleted.
+    // Results without a path are skipped, and an IOException on one path is logged so the
+    // remaining paths are still deleted.
+    val deleteDownloadedPlugins = {
+      downloadedPlugins.mapNotNull { it.downloadResult.path }.forEach { path ->
+        try {
+          fileSystem.deleteRecursively(path)
+        } catch (e: IOException) {
+          Logger.warn(e, "Unable to remove downloaded plugin at $path")
+        }
+      }
+    }
+
+    // With an empty autoInstalled list, downloads are never installed, so they are deleted here.
     if (enabledPlugins.autoInstalled.isEmpty()) {
+      deleteDownloadedPlugins()
       return enterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseRequiredPlugins(toolInstance)
     }
 
@@ -47,19 +59,6 @@
     if (downloadedPlugins.isNotEmpty()) {
       val toolDisplay = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
       Logger.info("Installing TBE required plugins for $toolDisplay")
-      // Runs only on the failure path. Results without a path are skipped, and an IOException on
-      // one path is logged so the remaining paths are still deleted.
-      val deleteDownloadedPlugins = {
-        downloadedPlugins.forEach {
-          it.downloadResult.path?.let { path ->
-            try {
-              fileSystem.deleteRecursively(path)
-            } catch (e: IOException) {
-              Logger.warn(e, "Unable to remove downloaded plugin at $path")
-            }
-          }
-        }
-      }
 
       updatedToolInstance = try {
         enterpriseRequiredPluginsManager.installPlugins(toolInstance, downloadedPlugins, enabledPlugins)
